When someone searches or changes the status filter while another page of the live list is still loading, the older response can arrive first. It then cancels the new query and adds its rows to the old list, so the list no longer matches the chosen filter. Rows of an earlier query also stay in the list after an empty or failed full load.

The list should only ever hold results of the query in force. A full load starts from an empty list, and the newest search, filter or refresh wins. Scrolling or pulling must never interrupt a running full load, and load-more must keep working after a failed refresh.

The list has three ways of loading, but `loadList` only knows them through a combination of two arguments. `updateCache` false means a full load with the loading view. `updateCache` true with `pageNum` 1 means a pull-to-refresh, and `updateCache` true with a later page means load-more. Each call starts its own request and registers it with `addDisposable`. Nothing asks whether another list request is already running.

The real trouble is in the success branch. Any response with records calls `disposeAll()` first, which by its name and its pairing with `addDisposable` disposes everything registered so far. That works when the newest request answers first, because it cancels the leftovers. When an older request answers first, the same call cancels the newer one, and the older response goes on to write its rows and set `pageIndex`.

Take a list with 20 rows, `pageIndex` 3, no status filter and a total of 45. The user scrolls, so page 3 is requested, and then picks position 1 in the popup, which sets `status` to 3 and requests page 1. If the old page 3 arrives first with 10 rows, `disposeAll()` cancels the filtered request and `addData` brings the adapter to 30 rows. `pageIndex` becomes 4, and since 30 is below 45 load-more stays available. The next load-more therefore asks for page 4 with `status` 3 and appends filtered rows to an unfiltered list.

With the new lines, picking the filter disposes the page 3 request before the page 1 request is built. The adapter is emptied as soon as the new request is subscribed, so it holds 0 rows while the loading view is up. Only the page 1 response with `status` 3 can then fill it, and `pageIndex` becomes 2 once that response has records. The late page 3 has no observer left to deliver to.

The second gap is what remains when a full load does not succeed. Today an empty page 1 calls `showEmpty()` but leaves the adapter alone, and a failed full load calls `showError()` and does the same. With 20 unfiltered rows and an empty result for `status` 2, the adapter still holds those 20 rows. When event 1845 arrives, `onMessageEvent` sees a non-empty adapter and chooses the quiet refresh, although the user is looking at the empty state. After the change the adapter is empty at that point, so the same event takes the full load with its loading view.

I considered only moving the cancellation to the start of `loadList` and keeping the Boolean. That fixes the simple race, but the new rules depend on what kind of request is already running, and a page number plus a flag describes that badly. A private `LoadMode` with `RELOAD`, `REFRESH` and `LOAD_MORE` gives each case a name, and `listMode` remembers the mode of the request held in `listRequest`. Every caller then states its intent, and the page number is derived in one place.

Comparing the keyword and status inside each response would be another option. It would discard stale rows, but it would not separate two requests with the same filter, such as a refresh overlapping a load-more. It would also leave useless requests running. Disposing the superseded request covers both cases and fits the RxJava calls already used here.

Load-more needs the opposite rule: it must never replace anything. The adapter library posts its load-more callback to the `RecyclerView`, so a callback queued just before a filter change can run just after the full load has started. If it simply became the newest request, it would cancel the very load the user asked for. A load-more that finds any list request still active therefore returns without doing anything.

A pull-to-refresh during a full load has a similar problem. If it replaced that load, a failure would follow the refresh path, which shows no error view, and the loading view could stay up. The running full load already fetches page 1 with the current filter, so the new code stops the spinner and lets that load finish. A refresh that meets another refresh or a load-more does replace it.

Replacing a load-more has a consequence in the adapter, which keeps its own flag for a load in progress. A cancelled load-more reaches neither `loadMoreComplete()` nor `loadMoreFail()`. For a full load, `setNewData(null)` resets that flag. For a refresh, success goes through `setNewData` as well, but a failed refresh would leave the footer waiting for a request that no longer exists. I therefore call `loadMoreComplete()` in the `doFinally` of a refresh, after load-more has been enabled again, because the library ignores the call while load-more is disabled. When the list has already reached its end with `loadMoreEnd(true)`, the library ignores it too, so the end state survives.

The order of cancelling and starting matters. Disposing a refresh runs its `doFinally` immediately, which enables load-more and stops the spinner. The old request must therefore be disposed before the new one is subscribed, so that a following refresh can disable load-more again in its own `doOnSubscribe`. One visible effect is that a pull that replaces a refresh started by a message event can lose its spinner early, while its request still runs to the end. I accept that rather than add bookkeeping for the spinner alone.

I keep `disposeAll()` in the success branch. Once only one list request can be active, it can no longer hit a newer one. It may also do work in the base class that the success path relies on, and that has to be checked before anyone drops it. For the same reason I leave `addDisposable(it)` in place and store the disposable in `listRequest` beside it.

Nothing changes for the classes built on this one. `LiveSquareFragment` and `MyLiveFragment` extend it and supply `getQueryType()`, and `loadList` is private, so its parameters can change freely. The request still sends the page, `pageSize`, the query type, `status` and `searchKeyword` in the same order. A failed refresh still keeps its rows, and a failed load-more still ends in `loadMoreFail()`.

Tests should control when each response arrives. One should start a load-more, change the filter, release the old page first, and check that only filtered rows appear and that the next page requested is 2. Others should cover a load-more callback during a full load, a pull during a full load that then fails and shows the error view, and a refresh that replaces a load-more and fails, after which scrolling must request the same page again. A last one should return an empty page 1 and check that the adapter is empty and that event 1599 then triggers a full load.

@@ -81,6 +81,23 @@
      */
     private var pageIndex:Int=1
     private var pageSize:Int=10
+
+    /**
+     * The newest list request and the mode it was started with. loadList disposes it before it
+     * starts another one, so at most one list request can write to the adapter.
+     */
+    private var listRequest:Disposable?=null
+    private var listMode:LoadMode=LoadMode.RELOAD
+
+    /**
+     * RELOAD starts over with an empty list, REFRESH fetches page 1 behind the current rows and
+     * LOAD_MORE appends the page at pageIndex.
+     */
+    private enum class LoadMode{
+        RELOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
     /**
      * 列表查询类型
@@ -148,12 +165,12 @@
 
         }
         //加载更多
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadList(pageIndex,pageSize, true) }, mRcvList)
-        // A refresh reloads page 1 with updateCache true, so loadList shows no full-screen loading
-        // and disables load-more until the request ends.
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadList(LoadMode.LOAD_MORE) }, mRcvList)
+        // A refresh fetches page 1 without full-screen loading and disables load-more until the
+        // request ends. During a full reload it only stops the spinner.
         mRefreshLayout.setOnRefreshListener(object :SimpleRefreshListener(){
             override  fun onRefresh(view: RefreshFrameLayout?) {
-                loadList(1,pageSize,true)
+                loadList(LoadMode.REFRESH)
             }
         })
         // Only the search IME action stores the keyword and reloads page 1 with the loading view;
@@ -161,7 +178,7 @@
         mEtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 searchKeyword=mEtSearch.text.toString()
-                loadList(1,pageSize,false)
+                loadList(LoadMode.RELOAD)
 
             }
             return@OnEditorActionListener false
@@ -182,7 +199,7 @@
                             1->status=3
                             2->status=2
                         }
-                        loadList(1,pageSize,false)
+                        loadList(LoadMode.RELOAD)
 
                     }
                     .show()
@@ -192,7 +209,7 @@
      * First load of page 1 takes the full loading path, so a failure shows the error view.
      */
     override fun initLazyView() {
-        loadList(1,pageSize,false)
+        loadList(LoadMode.RELOAD)
     }
 
     /**
@@ -220,23 +237,45 @@
     }
 
     /**
-     * updateCache false is a full reload that shows the loading view and, on failure, the error
-     * view; updateCache true is a pull-to-refresh on page 1 or a load-more on a later page. For a
-     * refresh, load-more stays disabled during the request and doFinally re-enables it and stops
-     * the refresh spinner on both success and failure.
+     * RELOAD empties the adapter and shows the loading view and, on failure, the error view.
+     * REFRESH keeps the rows and disables load-more during the request; doFinally re-enables it
+     * and stops the refresh spinner on success, failure and cancellation. LOAD_MORE never
+     * interrupts a running request, while the other two replace it, except that a REFRESH leaves
+     * a running RELOAD alone.
      */
     @SuppressLint("CheckResult")
-    private fun loadList(pageNum: Int, pageSize : Int, updateCache:Boolean){
+    private fun loadList(mode:LoadMode){
+        val loading=listRequest?.isDisposed==false
+        // The adapter posts its load-more callback, so it can arrive after a page 1 request has
+        // already started.
+        if(mode==LoadMode.LOAD_MORE&&loading){
+            return
+        }
+        // The running reload already fetches page 1 with the current filter, and only its own
+        // failure path replaces the loading view with the error view.
+        if(mode==LoadMode.REFRESH&&loading&&listMode==LoadMode.RELOAD){
+            mRefreshLayout.finishRefresh()
+            return
+        }
+        // Disposing runs the doFinally of the old request at once, so it has to happen before the
+        // new request is subscribed.
+        listRequest?.dispose()
+        listMode=mode
+        val pageNum=if(mode==LoadMode.LOAD_MORE) pageIndex else 1
         LiveApi.queryLiveList(pageNum,pageSize,getQueryType(),status,searchKeyword).doOnSubscribe(Consumer<Disposable> {
-            if(!updateCache){
+            if(mode==LoadMode.RELOAD){
+                adapter?.setNewData(null)
                 showLoading()
             }
-            if(updateCache&&pageNum==1){
+            if(mode==LoadMode.REFRESH){
                 adapter?.setEnableLoadMore(false)
             }
         }).doFinally(Action {
-            if(updateCache&&pageNum==1){
+            if(mode==LoadMode.REFRESH){
                 adapter?.setEnableLoadMore(true)
+                // Resets the footer of a load-more that this refresh replaced; it only takes
+                // effect while load-more is enabled.
+                adapter?.loadMoreComplete()
                 mRefreshLayout.finishRefresh()
             }
         }).subscribe(Consumer<BaseResponse<ListResponse<LiveResponse>>>  {t ->
@@ -258,17 +297,20 @@
                 adapter?.loadMoreEnd(true)
             }else{
                 // Null or empty records on page 1 show the empty state and leave pageIndex unchanged.
+                // The rows of an earlier result go too, so the next message event reloads fully.
+                adapter?.setNewData(null)
                 showEmpty()
             }
 
         },Consumer<Throwable>  { t->
-            if(updateCache&&pageNum!=1){
+            if(mode==LoadMode.LOAD_MORE){
                 adapter?.loadMoreFail()
             }
-            if(!updateCache){
+            if(mode==LoadMode.RELOAD){
                 showError()
             }
         },LiveListCompleteAction,Consumer<Disposable> {
+            listRequest=it
             addDisposable(it)
         })
     }
@@ -281,7 +323,7 @@
         super.onMessageEvent(event)
         // 收到相关事件时刷新列表
         if(event?.code==1845||event?.code==1599){
-            loadList(1,pageSize,ObjectUtils.isNotEmpty(adapter?.data))
+            loadList(if(ObjectUtils.isNotEmpty(adapter?.data)) LoadMode.REFRESH else LoadMode.RELOAD)
         }
     }
 
